Saving and restoring the invite selection is not dependable. Two saves made in quick succession can end with the older selection stored, and a restore requested right after a save can miss it and hand the view an outdated or empty selection. A stored record that cannot be parsed makes the restore fail, so the view gets nothing.

Saves and restores should take effect in the order they are requested, across all presenter instances. A save should store the selection as it was at the time of the call. An unparseable record should restore as an empty selection.

Today `addSelection` and `showError` each start their own `GlobalScope.launch(Dispatchers.IO)` and return at once. The first encodes the bean to JSON and inserts it under `"keyInviteRecord"`. The second reads the rows for the same key and passes a `CallSelection` to `present` on the main thread. Nothing connects the two coroutines, although they work on the same record.

`Dispatchers.IO` runs coroutines on a pool of threads, so the order in which they are launched says nothing about the order in which they reach the database. If a user changes the selection from A to B, the two inserts race, and the one that finishes last decides what is stored. The same holds for a save followed by a restore, because the query can run before the insert.

There is a second timing problem inside the save. `toJson(bean)` runs inside the launched block, so the bean is read at some later moment on another thread. If the view changes the same object after calling `addSelection`, the record can contain a state that nobody asked to save, or a mixture of two states.

The restore also has a gap in its fallback. It covers the case where no row exists and the case where Gson returns null, but `fromJson` throws a `JsonParseException` subclass when the text is malformed. That exception escapes the launched coroutine before either `withContext(Dispatchers.Main)` is reached, so `present.addSelection` is never called. On Android an uncaught exception in a `GlobalScope` coroutine normally ends the process as well.

I fix the ordering by chaining the jobs. A small function, `launchRecordJob`, keeps a reference to the most recent job. Each new coroutine first joins that job and then runs its own block. The function is `@Synchronized`, so two threads cannot both pick the same predecessor. It never waits for the database itself, so the calling thread is held only for the short time needed to start a coroutine.

A `Mutex` is the obvious alternative, but it would not be enough on its own. If the lock is taken inside the launched coroutine, two coroutines can still arrive at it in the wrong order, because the race happens before the lock. A channel with a single consumer would give the right order, but one throwing block would end the consumer loop unless I added error handling around it. With `join()` a failed predecessor simply counts as finished, so later saves and restores still run, and the failure itself still surfaces as it does now.

The chain has to live in the companion object and not in the instance. `InviteUsersPresenter` creates a `FemaleInvitePresenter` with `new FemaleInvitePresenter(this)`, so several instances can exist over time, and all of them use the same key. A screen that saves and closes, followed by a new screen that restores, is probably the most common form of this race. An order kept per instance would miss exactly that case. The constructor stays as it is, so that Java call needs no change.

Take selections A and B, saved in that order, followed by a restore. Under the present lines the insert of B can finish first and the insert of A second, so the record ends up as A. The restore can even run before both inserts and deliver an empty `CallSelection()` if no row existed before. Under the new lines the insert of B waits for the insert of A, and the query waits for the insert of B. If the inserts succeed and a new insert replaces the row for its key, which still has to be checked in the DAO, the view receives B every time.

As a second example, suppose the stored value is the truncated text `{"`. At present `fromJson` throws and the view receives no call. With the new `readRecord`, the `JsonParseException` is caught, a line is logged under the existing `"about_chat"` tag, and the view receives an empty `CallSelection()`. I catch only that exception type, because a database failure is a different problem and should not be disguised as an empty selection. The bad row stays in place until the next save.

Moving `toJson` out of the coroutine has two consequences. The encoding now runs on the caller's thread, which should be cheap for an object that is probably small. If encoding ever throws, the exception reaches the caller of `addSelection` directly instead of surfacing in the background. Both are acceptable in exchange for a record that matches the bean at the time of the call.

Delivery to the view stays inside the ordered block, so two restores also deliver in the order they were requested. If the view calls `addSelection` on the presenter while it handles a restored selection, that save is only queued behind the running job, so there is no deadlock. A restore requested before a save still delivers the older record, which is what the caller asked for at that moment. The cost is that a save queued behind a restore waits until the main thread has taken the result. The key and the JSON format do not change, so existing records remain readable.

A test should pin down four things, using a fake or in-memory database. Two saves in a row must leave the second one as the last write, even when the first insert is artificially slow. A save from one presenter followed by a restore from another must deliver the saved selection. Changing the bean after `addSelection` returns must not affect the stored JSON. Malformed text must lead to exactly one `present.addSelection` call with an empty selection, and a failed insert must not stop a later restore from running.

@@ -3,7 +3,9 @@
  * ProfileListPagerView, and saves or restores a CallSelection in the local database. Network calls
  * go through RequestHelper, using the FunmeApi service and the stored user id, and failures push
  * an empty list to the view. The selection is written and read on the IO dispatcher under one
- * fixed key, and a restored selection is delivered to the view on the main thread.
+ * fixed key, in the order in which the calls were made across all presenters, and a restored
+ * selection is delivered to the view on the main thread. A stored record that cannot be parsed is
+ * restored as an empty selection.
  */
 package app.meet.call.presenter
 
@@ -23,14 +25,38 @@
 import com.melvalia.xmeet.bean.FunInviteUsersResponse
 import com.melvalia.xmeet.db.UsersDatabase
 import com.melvalia.xmeet.mvpframework.network.entity.FunmeBaseRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
 class FemaleInvitePresenter(private val present: ProfileListPagerView) : BaseModelImpl(), UserListView {
+
+    private companion object {
+        const val INVITE_RECORD_KEY = "keyInviteRecord"
+
+        /** The save or restore requested last; the next one starts after it has ended. */
+        var lastRecordJob: Job? = null
+
+        /**
+         * Runs [block] on the IO dispatcher once every earlier save or restore has ended. The
+         * order is shared by all presenters, because they all use the same record.
+         */
+        @Synchronized
+        fun launchRecordJob(block: suspend () -> Unit) {
+            val previous = lastRecordJob
+            lastRecordJob = GlobalScope.launch(Dispatchers.IO) {
+                // join() also returns normally after a failed job, so one failure does not stop
+                // the jobs behind it.
+                previous?.join()
+                block()
+            }
+        }
+    }
 
     private val model by lazy { ApiServiceProvider.getService(FunmeApi::class.java) }
 
@@ -73,12 +99,10 @@
 
     // Stores the selection as JSON under the invite record key
     override fun addSelection(bean: CallSelection) {
+        // Encoded before returning, so later changes to the bean are not part of this save.
+        val json = GsonProvider.gson().toJson(bean)
         // The caller gets no signal of when or whether the write finishes.
-        GlobalScope.launch(Dispatchers.IO) {
-
-            val json = GsonProvider.gson().toJson(bean)
-            UsersDatabase.getInstance().getGiftDao().insertSuspend(UserRelated("keyInviteRecord", json))
-        }
+        launchRecordJob { writeRecord(json) }
     }
 
     override fun showUsers(users: List<Int>) {
@@ -87,22 +111,10 @@
 
     // Loads the stored invite record, falling back to an empty selection
     override fun showError() {
-        GlobalScope.launch(Dispatchers.IO){
-            val find = UsersDatabase.getInstance().getGiftDao().findByKeySuspend("keyInviteRecord")
-            if (find.isNotEmpty()) {
-                // Only the first row for the key is used; a JSON null decodes to null and is
-                // replaced by an empty CallSelection.
-                val selection = GsonProvider.gson().fromJson<CallSelection>(
-                    find[0].value,
-                    object : TypeToken<CallSelection>() {}.type
-                ) ?: CallSelection()
-                withContext(Dispatchers.Main) {
-                    present.addSelection(selection)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    present.addSelection(CallSelection())
-                }
+        launchRecordJob {
+            val selection = readRecord()
+            withContext(Dispatchers.Main) {
+                present.addSelection(selection)
             }
         }
     }
@@ -111,4 +123,27 @@
         // Reports success at once, without any network call or use of the ids.
         callback(true)
     }
+
+    private suspend fun writeRecord(json: String) {
+        UsersDatabase.getInstance().getGiftDao().insertSuspend(UserRelated(INVITE_RECORD_KEY, json))
+    }
+
+    // Returns an empty selection when there is no record or the record cannot be parsed
+    private suspend fun readRecord(): CallSelection {
+        val find = UsersDatabase.getInstance().getGiftDao().findByKeySuspend(INVITE_RECORD_KEY)
+        if (find.isEmpty()) {
+            return CallSelection()
+        }
+        return try {
+            // Only the first row for the key is used; a JSON null decodes to null and is
+            // replaced by an empty CallSelection.
+            GsonProvider.gson().fromJson<CallSelection>(
+                find[0].value,
+                object : TypeToken<CallSelection>() {}.type
+            ) ?: CallSelection()
+        } catch (e: JsonParseException) {
+            Logger2.logInfo("about_chat", "邀请记录解析失败 ${e.message}")
+            CallSelection()
+        }
+    }
 }
